A purchase list response can only hand back its whole list, so a screen that holds just an order number has to search the entries itself and cope with a missing list. Let callers ask the response for the purchase with a given order number, with a clear result when there is none.

The response stores whatever list setData receives, and as the header says, nothing sorts, filters or deduplicates it. That suits showing every purchase, but code that starts from an order number has to write its own loop. Each such loop must also decide what to do when the list was never set and which entry wins if a number appears twice. Those answers belong beside the list.

I add findByOrderNo, which returns the matching DataBean itself, or null when nothing matches. An index map built in setData is the obvious alternative, but the list is kept by reference, so a caller could change it afterwards and leave the map stale. It would also add state to a serializable object. A plain scan always reflects the current contents, and a purchase list is probably short. I avoid a get prefix so that a bean-style reader does not take the method for a property.

Take entries with order numbers A1, B2 and B2. Today a caller wanting B2 receives all three and has to pick; with the new method, asking for B2 gives the first of the two, and asking for C3 gives null. A list that was never set gives null as well, as does a null argument, even if some entry has no order number. Null elements are skipped. The comparison is exact, with no trimming or case folding. Tests should pin down the first-match rule, the null cases, and that the returned object is the same instance held in the list.

The setter keeps its behaviour, and the header comment needs a sentence about the lookup. One side effect needs checking: a new public method alters the default serial version id if the class declares none. That is harmless for passing the object between screens, but a serialized copy saved by an older build would no longer load, so I need to confirm that none is kept.

@@ -3,7 +3,8 @@
  * DataBean entry is a flat holder whose getter and setter pairs store and return values without
  * checks. Several fields that are String or int in the sibling purchase-detail record are declared
  * Object here, so code reading an element must inspect its types. Nothing sorts, filters or
- * deduplicates the list; entries come back in the order they were set.
+ * deduplicates the list; entries come back in the order they were set. findByOrderNo picks out a
+ * single entry by its order number and leaves the list untouched.
  */
 package com.misarel.android.common.okhttp.response.player;
 
@@ -27,6 +28,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose order number equals the given one. The entry is
+     * the one held in the list, not a copy. Null means no match, no list or a null orderNo.
+     */
+    public DataBean findByOrderNo(String orderNo) {
+        if (data == null || orderNo == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && orderNo.equals(entry.getOrderNo())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
